When an ascent's photo can't be written completely while it is being scaled, for example because storage is full, the user's original picture is still overwritten with the damaged result. A picture that can't be read as an image fails with a meaningless null error. In both cases the original must stay untouched and the upload must fail with a message that names the picture and the problem.

scaleImage decodes the picture, compresses it as JPEG into the temporary file behind out, and then moves that file over the original. Two results along the way are never checked. Bitmap.compress returns false when it can't write the whole image, and that value is dropped, so the move runs regardless. The return value of BitmapScaler.decodeScaled is dereferenced at once for the debug line, although it is probably null for data that isn't an image, as is usual for Android's bitmap decoding.

The first case is the serious one, because it destroys the only full copy on the device. Take a 3 MB a.jpg and storage that fills up after about 100 KB of output. Today compress returns false, moveFile is called anyway, and a.jpg becomes a fragment of about 100 KB. With the check in place, the false result raises an IOException reading "scaled image cannot be written: a.jpg" before the move, and a.jpg keeps its 3 MB. For a notes.jpg that really holds text, a null bitmap today ends in a NullPointerException at getWidth. Afterwards the text is "image cannot be decoded: notes.jpg".

I throw rather than return null. The method's own comment says exceptions are rethrown so that uploadAscent reports a failure instead of uploading without the image, and a broken picture belongs in the same category. Returning null would let the ascent go up with its photo silently missing. ZlagInfoActivity reads resultMessage from the work output, so a readable text is useful there. It probably arrives with the exception class name in front, since the exception is wrapped on its way out. I use only the file name in the message, because the full path would mean little to a user.

The stream also has to be closed before the move, not after it. That way an error raised on closing surfaces while the original is still in place. If close itself throws, the temporary file may stay behind, which I accept because the picture is unharmed. In the two cases I detect myself, I delete the temporary file before throwing, so no empty or truncated copy is left next to the photo. Closing a FileOutputStream a second time is harmless, so any later cleanup of out can stay as it is. The method comment claims the same steps as ZlagTask.scaleImage apart from rethrowing, so it has to mention the new difference too.

A test should pin down three things. A file with non-image content gives a failure whose message contains its name, and its bytes are unchanged. A compress that returns false never reaches moveFile and leaves no temporary file. A valid picture is still scaled with the same 1080 limit and quality 80 and replaces the original. The second case needs a stubbed bitmap, since filling real storage is impractical.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Same steps as ZlagTask.scaleImage, except that any exception is rethrown instead of
-     * returning null. uploadAscent therefore reports a failure rather than uploading without the
-     * image.
+     * Same steps as ZlagTask.scaleImage, with two differences. Any exception is rethrown instead of
+     * returning null, and an image that cannot be decoded or completely written raises such an
+     * exception before the original file is replaced. uploadAscent therefore reports a failure
+     * rather than uploading without the image or with a damaged one.
      */
     private MultipartBody.Part scaleImage(String pathOfImage) {
 
@@ -106,9 +107,27 @@
                 out = new FileOutputStream(tmpLocalFile);
 
                 Bitmap bitmap = BitmapScaler.decodeScaled(originalLocalFile, 1080);
+
+                if(bitmap == null) {
+                    // The file exists but does not hold a readable image.
+                    tmpLocalFile.delete();
+                    throw new IOException("image cannot be decoded: " + originalLocalFile.getName());
+                }
+
                 AppLog.logDebug("zlag scaled image: " + bitmap.getWidth() + ":" + bitmap.getHeight());
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+
+                // Closed before the move, so that an error on closing still leaves the original
+                // file in place.
+                out.close();
+
+                if(!written) {
+                    // An incomplete image, e.g. because of full storage, must not replace the
+                    // original.
+                    tmpLocalFile.delete();
+                    throw new IOException("scaled image cannot be written: " + originalLocalFile.getName());
+                }
 
                 // the scaled image replaces the original file
                 OfflineStorage.moveFile(tmpLocalFile.getAbsolutePath(), originalLocalFile.getAbsolutePath());
